The trailing arrow on the consume row is always painted the same grey. The constructor swaps whatever the layout provides for a grey color fill, and no setter can change it afterwards. A screen that wants to draw attention to one row, such as a highlighted or disabled entry, or that sits on a different background, has no way to recolor the arrow. Its only option is to hide it. Callers should be able to set the arrow's color and read it back, with today's grey staying the default so existing rows look unchanged.

Right now the constructor builds a ColorDrawable from Color.parseColor("#999999") and hands it straight to arrowView.setImageDrawable. The drawable lives in a local variable, and the color exists only as a string literal inside the constructor. Once construction finishes, nothing in the class can reach that drawable again. The only arrow setter is setArrowShow, which switches between VISIBLE and GONE. So the arrow is grey on every row, in every state, and a caller's only choice is whether to show it.

The gap is real because this is a reusable row. The holders that use it pick icons per row kind, and the member holder turns the arrow on or off per row, so rows already vary in look. The arrow's color is the one part they cannot vary. A caller could reach into the public arrowView field and set its own drawable. That would throw away the view's own fill, and it would spread knowledge of how the arrow is drawn into every holder.

I want to keep the drawable the constructor creates and recolor it in place. I will store it in a private final field next to the public view fields. ColorDrawable already has setColor and getColor, so the setter becomes a one-line call to setColor, and setColor invalidates the drawable when the value changes. That beats building a new ColorDrawable on every call, because the ImageView keeps one drawable for its whole life. It also beats a color filter or tint on arrowView: the arrow is a plain color fill, so changing its color directly is simpler and matches how it is built.

The default grey becomes a public static final constant parsed from the same "#999999" literal, so the value does not change. Callers get a name they can pass back to setArrowColor to undo a highlight. A separate reset method is not needed. I also add a getArrowColor that returns the drawable's current color, so a holder or a test can check the state without poking at arrowView's drawable.

As an example, a freshly built row shows an arrow of 0xFF999999 and getArrowColor returns 0xFF999999, the same grey as today. After setArrowColor(Color.RED) the arrow fills with 0xFFFF0000 and getArrowColor returns 0xFFFF0000. A later setArrowColor with the default constant brings back exactly the old look. Since nothing ever calls setAlpha on this drawable, the value getColor returns is the color last passed in, not a copy with its alpha changed.

Color and visibility stay independent. setArrowShow still only changes visibility, and setArrowColor never touches it. A color set while the arrow is GONE is kept and appears when the arrow is shown again. A fully transparent color such as 0x00000000 makes the arrow invisible, but it still takes its space in the layout, unlike GONE. That is worth saying in the setter's comment so nobody uses it to hide the arrow. The field is final and set only in the single constructor, which the class comment already requires to run before any setter, so the setter always has a drawable to work on.

Two comments need to change with the behaviour. The constructor comment calls the drawable "a solid grey color drawable". It should now say grey is the default and that the same drawable is recolored later. The class header says setters "switch visibility or replace content", which no longer covers recoloring, so it should mention the arrow color as well. No existing public member changes. The lines in the member and other consume holders keep compiling and behave as they do now, because they never touch the color.

A test should build the view and check that getArrowColor equals the default constant. It should set a new color and check both the getter and that the drawable on arrowView is still the same instance as before. It should hide the arrow with setArrowShow(false), set a color, and show it again, checking that the color is kept and that the visibility calls work exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Compound row view that inflates its own layout into this RelativeLayout and exposes the shop
  * icon, subtitle, consume text and trailing arrow as public fields. The constructor must run
- * first, since every setter dereferences the views it looks up. Setters then switch visibility or
- * replace content: the arrow and subtitle toggle between VISIBLE and GONE, so hidden parts free
- * their space in the layout.
+ * first, since every setter dereferences the views it looks up. Setters then switch visibility,
+ * replace content or recolor the arrow: the arrow and subtitle toggle between VISIBLE and GONE, so
+ * hidden parts free their space in the layout, while the arrow's color changes independently of
+ * its visibility.
  */
 package com.torlanix.brivanor.ui;
 
@@ -32,6 +33,13 @@
 
     public ImageView arrowView;
 
+    /**
+     * Color the trailing arrow is filled with until setArrowColor picks another one.
+     */
+    public static final int DEFAULT_ARROW_COLOR = Color.parseColor("#999999");
+
+    private final ColorDrawable arrowDrawable;
+
     public BrivanorConsumeView(Context context, AttributeSet attrs) {
         super(context, attrs);
         // Passing this with attachToRoot true adds the inflated children to this view, so the
@@ -41,10 +49,11 @@
         subTitleView = layoutView.findViewById(ViewIds.brivanor_buydetail_shop_consume_subtitle);
         shopConsumeView = layoutView.findViewById(ViewIds.brivanor_buydetail_shop_consume);
         arrowView = layoutView.findViewById(ViewIds.brivanor_buydetail_arrow);
-        // The arrow image is replaced by a solid grey color drawable, which fills the ImageView's
-        // bounds instead of showing any icon from the layout.
-        ColorDrawable drawable = new ColorDrawable(Color.parseColor("#999999"));
-        arrowView.setImageDrawable(drawable);
+        // The arrow image is replaced by a solid color drawable, grey by default, which fills the
+        // ImageView's bounds instead of showing any icon from the layout. setArrowColor recolors
+        // this same drawable later.
+        arrowDrawable = new ColorDrawable(DEFAULT_ARROW_COLOR);
+        arrowView.setImageDrawable(arrowDrawable);
     }
 
     public void setArrowShow(boolean isShow) {
@@ -53,6 +62,19 @@
         } else {
             arrowView.setVisibility(GONE);
         }
+    }
+
+    /**
+     * Recolors the trailing arrow. Visibility is left as it is, so a color set while the arrow is
+     * GONE shows once it is made visible again. A transparent color keeps the arrow's space in the
+     * layout; use setArrowShow(false) to free it.
+     */
+    public void setArrowColor(int color) {
+        arrowDrawable.setColor(color);
+    }
+
+    public int getArrowColor() {
+        return arrowDrawable.getColor();
     }
 
     public void setIcon(int resId) {
